The monthly commission record list loses its place when a page request fails or two overlap. After a failed pull-to-refresh, the next load-more repeats rows already shown. A late load-more answer arriving after a refresh replaces the whole list. If the very first load fails, the screen says there are no records.

Every answer should count as the page it was asked for, and a failure should leave list and position alone. Refresh should win over anything pending, and load-more should wait its turn. A failed first load and failed gestures should say they failed.

The trouble starts with what `page` means. At present it is the page number of whatever was asked for last, and the answer handler reads the same field to decide what it has just received. That is sound only while exactly one request is under way and it succeeds. The listeners change the field before sending, so a failure or an overlap leaves it describing something other than the rows on screen.

Take a failed refresh first. Say pages 1 to 3 are shown, so `page` is 3. The refresh listener sets it to 1 and sends. If the response is not applied, the fallback looks at `page > 1`, finds it false, and only stops the refresh animation. The rows of three pages are still there but `page` stays at 1, so the next load-more increments to 2 and asks for page 2 again. With a page size of 10, rows 11 to 20 appear a second time below row 30.

The overlap is worse. A load-more for page 3 is under way with `page` at 3, and the user pulls to refresh, which makes it 1. When the page 3 response arrives, the handler sees `page == 1` and treats those rows as a fresh list, so pages 1 and 2 vanish. The refresh response normally repairs this a moment later, but if it fails, the user is left with page 3 alone.

The opening load has its own variant. It is sent without any gesture, so the layout probably does nothing to stop a pull in either direction meanwhile. A load-more at that point moves `page` to 2, and the page 1 response is then handled as a later page. `showContent` is called in the page 1 branch, so the empty state can stay up over rows that did arrive. The same happens when the opening load fails: `page` remains 1, the next load-more asks for page 2, and page 1 is skipped.

So I want two separate facts. `page` becomes the last page applied to the list, starting at 0 for none, and it moves only when a response is applied. The number a request asked for belongs to that request. The simplest carrier is the callback: a small inner class implementing `IHttpResult` holds the requested page and whether the load-more gesture started it. The activity then has no reason to be the callback. Today it satisfies the interface with `result` alone, so a class with that one method should be enough.

I consider keeping the single callback and merely remembering the old page so a failed refresh can restore it. That cures the duplicate rows and nothing else: two responses arriving at one method with identical arguments still cannot be told apart. Blocking all gestures until the current request ends would avoid overlap, but it takes away the refresh exactly when a slow request makes the user want one.

The overlap rule therefore differs by gesture. A refresh always goes out and becomes `pendingRequest`; whatever it displaces still gets its response, but that response no longer touches the list. A load-more extends a list that has to be settled first, so while anything is pending it stops its animation and sends nothing. The user can pull again once the answer is in. If a refresh displaces a load-more, the refresh listener ends the load-more animation, because the ignored response will not do so.

Working the same cases through the new rules: after three pages and a failed refresh, `page` is still 3 and the next load-more sends 4. With page 3 under way and a refresh started, the page 3 response is not the pending one and is ignored, and the page 1 response replaces the list. After a failed opening load `page` is 0, so a load-more sends 1 and its response is handled as a first page, with the content shown.

That last case is why a request remembers its gesture as well as its number. A first page can now come from a load-more, and stopping the refresh animation for it would leave the footer spinning. The opening load has no animation of its own; it counts as a refresh here, which matches the `finishRefresh` it already triggers.

Failures should also look like failures. The empty state is set to "暂无记录" before the first request, and a failed opening load leaves that text up, which tells the user the month has no commission when the truth is unknown. When nothing has been applied yet, a failure switches the text to one saying that loading failed and to pull down and retry. An applied but empty first page sets the normal text back. If a first page has been applied before, even an empty one, a failed refresh leaves the screen as it is, because the last known answer still stands. I also pass the outcome to `finishRefresh` and `finishLoadMore`, so the header and footer can report failure instead of completion.

I reuse `setEmptyText` and `showEmpty` rather than bring in a separate error view with its own retry button. The activity already relies on those two calls, and pulling down is the gesture this screen teaches. The new text has to appear even when the empty view is already on screen; the layout probably updates it in place, and that is worth checking on a device.

Two ordering details matter. The pending request has to be recorded before it is sent, in case the API layer answers synchronously, for example when there is no network. And `hideProgressToast` has to run for an ignored response too, so the toast from the opening load goes away on the first answer whichever request it belongs to. Clearing the pending request on its first answer also means a second answer to the same request would be dropped; the API layer probably calls back once, but that still has to be checked.

For the rest of the program little moves. The record fragment opens this screen through `startActivity` with the month and the amount as strings, and that entry point is untouched. `app_fuwushang_money_detail` keeps its name and empty parameter list and now always means loading from the first page, which is what the opening load and the refresh both want. The request still carries `page`, `month` and `money_end` under the same keys.

Tests should capture the callback handed to the API and answer by hand. I want these pinned: three pages then a failed refresh leads to a request for 4; a page 3 answer arriving after a refresh changes nothing; a load-more during the opening load sends no request; a failed opening load shows the failure text and the next load-more asks for 1; an empty first page after that failure shows "暂无记录" again. A failed load-more from page 2 should still ask for 3 next, which the present code already gets right by counting down.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of FuwushangMoneyDetail records for one month, fetched through
  * IUser.app_fuwushang_money_detail with the month and money_end values that startActivity puts in
- * the Intent. The SmartRefreshLayout drives paging: pull-to-refresh resets page to 1, load-more
- * increments it, and both then send the same request. The response comes back through result,
- * which either replaces or appends the adapter's rows. The page field is shared between those
- * listeners and result, which rolls it back when a load-more response is not applied; tapping a
- * row opens OrderInfoActivity for that record's id.
+ * the Intent. The SmartRefreshLayout drives paging: pull-to-refresh asks for page 1, load-more
+ * for the page after the last one applied. Each request is a PageRequest that knows its own page
+ * and receives its own response, which either replaces or appends the adapter's rows. The page
+ * field moves only when a response is applied, so a failed request leaves the position alone; a
+ * refresh replaces a request still under way, a load-more waits for it. Tapping a row opens
+ * OrderInfoActivity for that record's id.
  */
 package com.zenlabex.mall.activity;
 
@@ -43,7 +44,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public class FwsMoneyRecordInfoActivity extends BaseActivity implements IHttpResult {
+public class FwsMoneyRecordInfoActivity extends BaseActivity {
+    private static final String TEXT_EMPTY = "暂无记录";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请下拉重试";
+
     @BindView(R.id.tvLeft)
     TextView tvLeft;
     @BindView(R.id.tvTitle)
@@ -58,10 +62,13 @@
     SmartRefreshLayout refreshLayout;
     BaseRecyclerAdapter<FuwushangMoneyDetail> mAdapter;
     /**
-     * Page number sent as the page parameter; 1 means a fresh list, higher values mean rows
-     * appended to what is shown.
-     */
-    int page = 1;
+     * Last page applied to the list; 0 means that no page has been applied yet.
+     */
+    int page = 0;
+    /**
+     * The request whose response may still change the list, or null when none is under way.
+     */
+    private PageRequest pendingRequest;
     String month = "";
     /**
      * Read from the launching Intent and sent back unchanged with every request.
@@ -96,7 +103,7 @@
         tvLeft.setVisibility(View.VISIBLE);
         mImmersionBar = ImmersionBarUtil.getInstance().initImmersionBar(this, R.color.color_ffffff, true, true);
         loading.setEmptyImage(R.mipmap.data_kong);
-        loading.setEmptyText("暂无记录");
+        loading.setEmptyText(TEXT_EMPTY);
         // The empty state shows up front and is replaced by content only once a first page with
         // rows arrives in result.
         loading.showEmpty();
@@ -122,19 +129,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1, so result replaces the list instead of appending
-                // to it.
-                page = 1;
+                // Refresh wins over a load-more still under way. The response of that load-more
+                // will be ignored, so its animation has to stop here.
+                if (pendingRequest != null && pendingRequest.loadMore) {
+                    refreshLayout.finishLoadMore();
+                }
                 app_fuwushang_money_detail();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; result decrements it again if the response is
-                // not applied, so the next load-more asks for the same page.
-                page++;
-                app_fuwushang_money_detail();
+                // The next page is only known once the pending response has settled the list.
+                if (pendingRequest != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // After a failed first load page is still 0, so this asks for page 1.
+                requestPage(page + 1, true);
             }
         });
         mAdapter.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -152,16 +164,26 @@
     }
 
     /**
-     * Builds the parameters from the current page, month and money_end, and passes this activity
-     * as the callback so the response arrives in result.
+     * Requests page 1 in place of any request still under way, whose response is then ignored.
      */
     public void app_fuwushang_money_detail() {
+        requestPage(1, false);
+    }
+
+    /**
+     * Builds the parameters from the given page, month and money_end, and passes a new
+     * PageRequest as the callback. It is stored as pending before it is sent, so that even an
+     * immediate response is recognised.
+     */
+    private void requestPage(int requestedPage, boolean loadMore) {
+        PageRequest request = new PageRequest(requestedPage, loadMore);
+        pendingRequest = request;
         IUser iUser = new UserImpl();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("month", month);
         params.put("money_end", money_end);
-        iUser.app_fuwushang_money_detail(this, params, this);
+        iUser.app_fuwushang_money_detail(this, params, request);
     }
 
     @OnClick(R.id.tvLeft)
@@ -169,8 +191,38 @@
         finish();
     }
 
-    @Override
-    public void result(Object... values) {
+    /**
+     * One request for one page. It keeps the page it asked for, so its response is never taken
+     * for another page.
+     */
+    private class PageRequest implements IHttpResult {
+        final int requestedPage;
+        /**
+         * True when the load-more gesture started the request; decides which animation to stop.
+         */
+        final boolean loadMore;
+
+        PageRequest(int requestedPage, boolean loadMore) {
+            this.requestedPage = requestedPage;
+            this.loadMore = loadMore;
+        }
+
+        @Override
+        public void result(Object... values) {
+            // A request that a refresh has replaced must not touch the list any more.
+            if (this == pendingRequest) {
+                pendingRequest = null;
+                applyResult(this, values);
+            }
+            hideProgressToast();
+        }
+    }
+
+    /**
+     * Puts the response of the given request into the list, or reports the failure and leaves
+     * page and rows as they are.
+     */
+    private void applyResult(PageRequest request, Object... values) {
         // values holds the success flag, then the request code, then on success a map of results.
         boolean isSuccess = (boolean) values[0];
         int requestCode = (int) values[1];
@@ -181,6 +233,8 @@
             // the refresh or load animation and hides the progress toast.
             if (requestCode == 1 && null != map && map.size() != 0) {
                 handled = true;
+                // From here on page is the page of this response.
+                page = request.requestedPage;
                 ArrayList<FuwushangMoneyDetail> fuwushangMoneyDetails = (ArrayList<FuwushangMoneyDetail>) map.get("fuwushangMoneyDetails");
                 // Page 1 replaces the adapter contents: a null or empty list shows the empty state
                 // and turns load-more off, otherwise content shows and load-more is on. Clearing
@@ -188,13 +242,15 @@
                 if (page == 1) {
                     if (null == fuwushangMoneyDetails || fuwushangMoneyDetails.size() == 0) {
                         refreshLayout.setEnableLoadMore(false);
+                        // An earlier failure may have left its own text here.
+                        loading.setEmptyText(TEXT_EMPTY);
                         loading.showEmpty();
                     } else {
                         loading.showContent();
                         refreshLayout.setEnableLoadMore(true);
                     }
                     mAdapter.refresh(fuwushangMoneyDetails);
-                    refreshLayout.finishRefresh();
+                    finishAnimation(request, true);
                     refreshLayout.setNoMoreData(false);
                 } else {
                     // Later pages are appended. Fewer rows than MyConfig.PAGE_SIZE marks the end:
@@ -213,16 +269,27 @@
                 }
             }
         }
-        // When the response is not applied, a load-more goes back one page (for example 3 to 2)
-        // and stops its animation, while a page-1 request only stops the refresh animation.
+        // When the response is not applied, page stays where it was: with 3 pages shown, the next
+        // load-more asks for page 4 even after a failed refresh. If no page was ever applied, the
+        // empty state says that loading failed instead of claiming there are no records.
         if (!handled) {
-            if (page > 1) {
-                page--;
-                refreshLayout.finishLoadMore();
-            } else {
-                refreshLayout.finishRefresh();
-            }
-        }
-        hideProgressToast();
+            if (page == 0) {
+                loading.setEmptyText(TEXT_LOAD_FAILED);
+                loading.showEmpty();
+            }
+            finishAnimation(request, false);
+        }
+    }
+
+    /**
+     * Stops the animation of the gesture that started the request and tells it the outcome. The
+     * first load has no gesture and counts as a refresh.
+     */
+    private void finishAnimation(PageRequest request, boolean success) {
+        if (request.loadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 }
